Tapping the login button while a login is already in progress sends the credentials again. Nothing tells the user that a login is under way. Each extra tap starts its own pair of requests, so the listener and the profile event can fire more than once.

Separately, when the credentials are accepted but the profile reply cannot be parsed, the token and the logged-in flag are already saved and the login listener has already fired. The screen nevertheless reports a network error and stays open.

Wanted behaviour:
- One login runs at a time, and the button shows a progress text while it runs.
- The form is locked while the login runs.
- Nothing is stored, and the listener is not told, until the whole login has succeeded.
- After any failure the form becomes usable again.

Right now nothing happens between the tap and the first reply. The login case trims both fields, checks them, builds the passport URL and posts the password. Until a reply comes back, the button keeps its enabled background and stays clickable. A second tap runs the whole branch again. Take the number "13800000000" and the password "abc", tapped twice in quick succession. That gives two POSTs, and `fh.addHeader` runs twice with the token. Two profile GETs follow, so `listener.onLoging()` is called twice, `EventBus.getDefault().post(information)` posts twice, and `finish()` is called twice. Nothing in the code ties one attempt's requests together or stops a second attempt from starting.

The second problem is the order in which state is stored. As soon as the passport reply carries code "000000", the first `onSuccess` writes the token in several places. It goes into `Constants.LOGIN_Value`, into the "config" preferences as `Constants.LOGINORLOGOUT = true`, and into `CacheUtils` under `Constants.LOGIN_KEY`. All of this happens before the profile GET is even sent.

The profile callback then makes things worse. It calls the listener before it parses the JSON. Suppose the profile reply is a body such as "<html>" that `new JSONObject` rejects. The catch block shows the netno toast and leaves the screen open. Yet the app now holds a token, a logged-in flag of true and a listener that has already been told about a login. `Constants.islogin`, the profile and the user name were never set. The comment in that catch block already notes this mismatch.

I want a single notion of an attempt that is running. I will keep it in a `loggingIn` field together with a small `setLoggingIn(boolean)` method.

When the attempt starts, the method sets the flag and disables both edit texts. It changes the button text to "登录中..." and recomputes the button state. When the attempt ends, it clears the flag, re-enables the fields and restores the button text. To restore that text, `initView` saves `tv_login_login.getText()` into `loginButtonText` right after the button is found. That is before the prefill, so the layout's own text is what gets saved.

The button state itself moves out of the anonymous watcher into `updateLoginButton()`. The watcher now only calls that method, and `setLoggingIn` calls it too. The condition gains one extra term: the button is enabled only if `!loggingIn` and both trimmed fields are non-empty.

This extra term matters. The watcher also fires when text changes programmatically, for example when the clear icons call `setText("")`. Without the term, the call from `setLoggingIn(true)` itself would turn the button green and clickable again during a request. The trimming rule stays as it is. A phone field of "  " with the password "a" still gives an empty `usernumbr`, so the grey branch runs, exactly as today.

Disabling the button is not quite enough on its own, because a tap could still be delivered. So the login case also checks the flag right after the phone-format check and breaks out of the switch if an attempt is already running. Only after that does it call `setLoggingIn(true)`.

I put the check after the local validation on purpose. The empty-field toasts and the malformed-number toast behave exactly as before, and they never lock the form, because no request is made. With the two quick taps from the first example, the second tap now meets a grey, non-clickable button. If it gets through anyway, it meets `loggingIn == true`. Either way, only one POST is sent.

Every way an attempt can end must release the lock, or the form stays dead. There are five failure exits:
- The passport request's `onFailure`.
- The non-"000000" else branch that shows "帐号或密码错误，请重试！".
- The profile request's `onFailure`.
- The JSON parse failure.
- The `UnsupportedEncodingException` catch around the URL encoding. It cannot really happen with "utf-8", but it would otherwise leave the form locked forever.

Each of these calls `setLoggingIn(false)`. The existing toasts and their texts stay unchanged.

The one success exit calls `finish()`. There I do not bother clearing the flag, because the screen is going away.

For the storage order, the first callback now does only what the GET needs. It takes `bean.getData()` into a final `token` and adds it as the `Constants.LOGIN_KEY` header before `fh.get` is built, so the profile request still carries it. Everything else moves into a new `onProfileLoaded(username, password, token, t)` method, which the profile `onSuccess` calls after `super.onSuccess(t)`.

That method parses first. On a `JSONException` it prints the trace, releases the form, shows the same netno toast and returns. At that point nothing has been stored and the listener has not been called.

Only after a successful parse does the method write the stored state. It sets `Constants.LOGIN_Value`, the "config" flag and the cached token, in the same form and under the same keys as today. After those writes, the rest of the method keeps its existing order:
- set `Constants.Figureurl`;
- build `MyBaseInformation`;
- set `Constants.islogin`;
- post the event;
- set `Constants.Username`, `nikename` and `profession`;
- write the three `CacheUtils` entries and the "login" preferences, including removing "pwd".

Then it notifies the listener, and then it calls `finish()`.

I considered a different approach: keep the early writes and undo them in every failure path. That would mean removing the config flag and the cached token again, and it is easy to get wrong if a new failure path is added later. Deferring the writes means there is nothing to undo. The header added to `fh` is the only thing left behind after a failed profile step. That is in-memory request configuration, not stored login state, and the existing code already adds the header again on each attempt.

The listener now runs later than before. A caller will notice this. `TalkFragment` registers itself through `setLoginListener` and implements `onLoging`. Before, it was called before the profile was parsed, while `Constants.islogin` might still be false. Now it is called once everything is stored: `Constants.LOGIN_Value`, `Constants.islogin` and the cached profile are all in place. It is also no longer called when the profile cannot be parsed. I think this is what a listener named for a completed login should see, and the task asks for it.

`setLoginListener(null)`, as the test calls it, still simply stops the callback, because the non-null check stays. I also need to correct three comments. The comment on the static field should say the callback fires after the reply parses and the login is stored. The file header needs its account of what the first request stores, and its ordering of listener versus event. The watcher comment moves onto `updateLoginButton`, where it now also mentions the running-attempt rule.

The `initView` branch that greys the button when the untrimmed prefill values are empty can stay as it is. Its comment remains accurate, because the watcher has already run `updateLoginButton()` with `loggingIn` false.

A test should pin down three things:
- A second click while the first passport request is pending sends no second request, and the button reads "登录中..." and is not clickable.
- Each failure reply (network failure, a non-"000000" code, a profile that does not parse) restores the original button text, re-enables both fields, and leaves `Constants.LOGINORLOGOUT` in "config" and `Constants.LOGIN_KEY` in `CacheUtils` unwritten.
- A registered listener is called exactly once, only on full success, and at that point `Constants.islogin` is already true.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-password login screen. The form is prefilled from the "login" preferences,
  * and a shared text watcher enables the login button only while both fields hold non-blank text. A
- * valid login makes two requests in order. The first sends the credentials and, when the reply
- * code is "000000", stores the returned token as a request header, in Constants, in the "config"
- * preferences and in CacheUtils. The second fetches the user profile, notifies the static
- * listener, posts a MyBaseInformation over EventBus, caches the user data and closes the screen.
+ * valid login makes two requests in order, and the form stays locked while they run. The first
+ * sends the credentials and, when the reply code is "000000", adds the returned token as a request
+ * header. The second fetches the user profile. Only once that profile parses is the token stored
+ * in Constants, in the "config" preferences and in CacheUtils; then a MyBaseInformation is posted
+ * over EventBus, the user data is cached, the static listener is notified and the screen closes.
+ * Any failure stores nothing and unlocks the form again.
  */
 package com.fenvetec.app.activity;
 
@@ -52,8 +54,17 @@
 	private EditText et_pass_login;
 	private TextView tv_login_login;
 	/**
+	 * True from the moment the credentials are sent until the attempt ends. While it is set the
+	 * login button stays disabled and shows a progress text, so a second tap cannot start another
+	 * pair of requests.
+	 */
+	private boolean loggingIn = false;
+	/** The button text from the layout, restored when a login attempt ends. */
+	private CharSequence loginButtonText;
+	/**
 	 * Static, so one callback is shared by every instance of this screen. It stays set until
-	 * setLoginListener is called again, and it fires only once the profile request succeeds.
+	 * setLoginListener is called again, and it fires only once the profile request succeeds and
+	 * its reply parses, after the whole login has been stored.
 	 */
 	private static LoginListener listener;
 
@@ -82,6 +93,8 @@
 		et_pass_login.addTextChangedListener(inputWatcher);
 		tv_login_login = (TextView) this.findViewById(R.id.tv_login_login);
 		tv_login_login.setOnClickListener(this);
+		// Kept so the button can show its own text again after a login attempt ends.
+		loginButtonText = tv_login_login.getText();
 		tv_lostpass_login = (TextView) this
 				.findViewById(R.id.tv_lostpass_login);
 		tv_lostpass_login.setOnClickListener(this);
@@ -170,6 +183,12 @@
 			// The phone format is checked locally, so a malformed number never reaches the
 			// network.
 			if (Util.checkPhoneNumber(username)) {
+				// A tap that slips through while a login is already running is ignored, so the
+				// credentials are never sent twice for one attempt.
+				if (loggingIn) {
+					break;
+				}
+				setLoggingIn(true);
 				try {
 					// The phone number is URL-encoded because it goes into the query string.
 					// Encoding with "utf-8" cannot fail in practice, since every Java platform
@@ -190,6 +209,7 @@
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							Log.d("loginactivity", strMsg + strMsg);
+							setLoggingIn(false);
 							ToastUtils.show(LoginActivity.this, getResources()
 									.getString(R.string.netno));
 						}
@@ -203,19 +223,11 @@
 							// falls through to the wrong-credentials toast.
 							if (bean.getCode().equals("000000")) {
 								// The token in the reply's data is added as the LOGIN_KEY header
-								// before the profile GET is built, so that GET carries it.
-								fh.addHeader(Constants.LOGIN_KEY,
-										bean.getData());
-								Constants.LOGIN_Value = bean.getData();								
-								SharedPreferences sp = LoginActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
-								Editor edit = sp.edit();
-								// The logged-in flag goes to the "config" preferences, separately
-								// from the "login" preferences that hold the form values.
-								edit.putBoolean(Constants.LOGINORLOGOUT, true);								
-								edit.commit();
-								CacheUtils.putString(getApplicationContext(),
-										Constants.LOGIN_KEY, bean.getData());
-								
+								// before the profile GET is built, so that GET carries it. It is
+								// stored only once the profile has arrived and parsed, so a failed
+								// second step leaves no logged-in state stored.
+								final String token = bean.getData();
+								fh.addHeader(Constants.LOGIN_KEY, token);
 								fh.get(
 										Constants.URLHOSTPASSPORT + "api/User"
 												+ "?SessionKey="
@@ -224,66 +236,8 @@
 
 											@Override
 											public void onSuccess(String t) {
-												super.onSuccess(t);												
-												// The listener runs before the profile JSON is
-												// parsed, so it still fires if parsing later fails.
-												if (listener!=null) {
-													listener.onLoging();
-												}
-												System.out.println("user="+t);
-												JSONObject json;
-												try {
-													json = new JSONObject(t);
-													// optString returns an empty string for a missing
-													// key, so an incomplete profile still yields a
-													// MyBaseInformation with blank fields.
-													String mProfession = json
-															.optString("Profession");
-													String mNickName = json
-															.optString("NickName");
-													String mFigureurl = json
-															.optString("Figureurl");
-													Constants.Figureurl = mFigureurl;
-													MyBaseInformation information = new MyBaseInformation();
-													information
-															.setProfession(mProfession);
-													information
-															.setFigureurl(mFigureurl);
-													information
-															.setNickName(mNickName);
-													Constants.islogin = true;
-													// Every subscriber registered for MyBaseInformation
-													// receives the new profile. Constants.islogin is set
-													// just before this post.
-													EventBus.getDefault().post(information);
-												
-													Constants.Username = username;
-													Constants.nikename = mNickName;
-												Constants.profession = mProfession;
-													
-													SharedPreferences sp = LoginActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
-													CacheUtils.putString(getApplicationContext(),
-															Constants.NAME, username);
-													CacheUtils.putString(getApplicationContext(),
-															Constants.PASS,password);
-													CacheUtils.putString(getApplicationContext(),
-															Constants.BASEINFORMATION,t);
-													Editor edit = sp.edit();
-													edit.putString("name", username);
-													// the form is refilled with the number only: no password stays in "login"
-													edit.remove("pwd");
-													edit.commit();													
-													// The screen closes only after both requests succeed
-													// and the profile parses. Any failure leaves it open
-													// with a toast.
-													finish();
-												} catch (JSONException e) {														
-													// By this point the token and logged-in flag are
-													// already stored, yet the screen shows the same
-													// network-error message as a failed request.
-													e.printStackTrace();
-													ToastUtils.show(LoginActivity.this, getResources().getString(R.string.netno));
-												}
+												super.onSuccess(t);
+												onProfileLoaded(username, password, token, t);
 
 											}
 
@@ -293,6 +247,7 @@
 													String strMsg) {
 												super.onFailure(t, errorNo,
 														strMsg);
+												setLoggingIn(false);
 												ToastUtils
 														.show(LoginActivity.this,
 																getResources()
@@ -304,6 +259,7 @@
 							} else {
 								// A reply that arrives but carries a non-success code is reported
 								// as wrong credentials, not as a network error.
+								setLoggingIn(false);
 								ToastUtils.show(LoginActivity.this, "帐号或密码错误，请重试！");
 							}
 						}
@@ -311,6 +267,7 @@
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
 				}
 			} else {
 				ToastUtils.show(this, "手机号格式有误，请重新输入！");
@@ -342,22 +299,114 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Trimming here means a field holding only spaces keeps the button disabled. For
-			// example, a phone of "  " with password "a" gives an empty usernumbr, so the grey
-			// branch runs.
-			String usernumbr = et_phonenumber_login.getText().toString().trim();
-			String pass = et_pass_login.getText().toString().trim();
-			if (!TextUtils.isEmpty(usernumbr) && !TextUtils.isEmpty(pass)) {
-				tv_login_login.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_loginonclik));
-				tv_login_login.setClickable(true);
-			} else {
-				tv_login_login.setBackgroundColor(Color.GRAY);
-				tv_login_login.setClickable(false);
-			}
-
+			updateLoginButton();
 		}
 	};
+
+	/**
+	 * Sets the button from both fields. Trimming means a field holding only spaces keeps the
+	 * button disabled. For example, a phone of "  " with password "a" gives an empty usernumbr,
+	 * so the grey branch runs. While a login is running the button stays disabled whatever the
+	 * fields hold, so a text change cannot re-enable it mid-request.
+	 */
+	private void updateLoginButton() {
+		String usernumbr = et_phonenumber_login.getText().toString().trim();
+		String pass = et_pass_login.getText().toString().trim();
+		if (!loggingIn && !TextUtils.isEmpty(usernumbr) && !TextUtils.isEmpty(pass)) {
+			tv_login_login.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btn_loginonclik));
+			tv_login_login.setClickable(true);
+		} else {
+			tv_login_login.setBackgroundColor(Color.GRAY);
+			tv_login_login.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks a login attempt as started or ended. While it runs the button shows "登录中..." and
+	 * the fields cannot be edited; when it ends the layout's text comes back and the button state
+	 * is worked out again from the fields.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		et_phonenumber_login.setEnabled(!running);
+		et_pass_login.setEnabled(!running);
+		if (running) {
+			tv_login_login.setText("登录中...");
+		} else {
+			tv_login_login.setText(loginButtonText);
+		}
+		updateLoginButton();
+	}
+
+	/**
+	 * Completes a login once the profile has arrived. The profile is parsed first; only when that
+	 * succeeds are the token, the logged-in flag, the profile and the form values stored, the
+	 * profile posted and the listener told. A profile that does not parse stores nothing, shows
+	 * the network-error toast and unlocks the form for another try.
+	 */
+	private void onProfileLoaded(String username, String password, String token,
+			String t) {
+		System.out.println("user="+t);
+		JSONObject json;
+		try {
+			json = new JSONObject(t);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setLoggingIn(false);
+			ToastUtils.show(LoginActivity.this, getResources().getString(R.string.netno));
+			return;
+		}
+		// optString returns an empty string for a missing key, so an incomplete profile still
+		// yields a MyBaseInformation with blank fields.
+		String mProfession = json.optString("Profession");
+		String mNickName = json.optString("NickName");
+		String mFigureurl = json.optString("Figureurl");
+
+		Constants.LOGIN_Value = token;
+		SharedPreferences config = LoginActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		Editor configEdit = config.edit();
+		// The logged-in flag goes to the "config" preferences, separately
+		// from the "login" preferences that hold the form values.
+		configEdit.putBoolean(Constants.LOGINORLOGOUT, true);
+		configEdit.commit();
+		CacheUtils.putString(getApplicationContext(),
+				Constants.LOGIN_KEY, token);
+
+		Constants.Figureurl = mFigureurl;
+		MyBaseInformation information = new MyBaseInformation();
+		information.setProfession(mProfession);
+		information.setFigureurl(mFigureurl);
+		information.setNickName(mNickName);
+		Constants.islogin = true;
+		// Every subscriber registered for MyBaseInformation receives the new profile.
+		// Constants.islogin is set just before this post.
+		EventBus.getDefault().post(information);
+
+		Constants.Username = username;
+		Constants.nikename = mNickName;
+		Constants.profession = mProfession;
+
+		SharedPreferences sp = LoginActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
+		CacheUtils.putString(getApplicationContext(),
+				Constants.NAME, username);
+		CacheUtils.putString(getApplicationContext(),
+				Constants.PASS,password);
+		CacheUtils.putString(getApplicationContext(),
+				Constants.BASEINFORMATION,t);
+		Editor edit = sp.edit();
+		edit.putString("name", username);
+		// the form is refilled with the number only: no password stays in "login"
+		edit.remove("pwd");
+		edit.commit();
+		// The listener runs last, so it sees a login that is fully stored.
+		if (listener != null) {
+			listener.onLoging();
+		}
+		// The screen closes only after both requests succeed and the profile parses. Any
+		// failure leaves it open with a toast.
+		finish();
+	}
 	/**
 	 * Passing null stops the callback, because onLoging is only called when the listener is
 	 * non-null.
